The rest countdown depends on how the user got through it. A rest that was paused and then continued ends without the whistle, even when the whistle setting is on. A pause pressed in the last instant does not stop the next exercise from opening. If the system recreates the screen, the rest goes back to sixty seconds and runs, even if it was paused. Every rest should end the same way and respect a pause right up to the end. It should also keep its remaining time and paused state through recreation, with no leftover countdown from the old screen.

The screen holds two separate countdowns. One is built in onCreate from ttsMillis, and the other is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: they check isPaused and isCanceled, write the seconds, set the bar and record timeRemaining. Their onFinish bodies are nearly the same, and the differences between them are where the trouble starts.

The first difference is the whistle. The timer from onCreate reads the "pito" switch and calls SoundPool.playWhistle when it ends. The timer built by the continue button reads only "voz", empties the bar and opens MainActivity19. The existing comments record this split but give no reason for it. Someone resting away from the phone relies on the whistle, and a pause earlier in the rest is no reason to lose it.

The second problem is shared by both copies. The pause flags are checked only in onTick, and neither onFinish looks at them. With a 100 ms interval, there is probably a short stretch after the last tick in which only onFinish is still due. A pause that lands there sets isPaused, but the finish code opens MainActivity19 anyway. The window is small, yet the result is the opposite of what the user asked for.

The third problem is recreation. onCreate always computes duration * 1000 and starts a timer with it, without looking at savedInstanceState. If the activity is destroyed while a detail screen or another app is in front and is then built again, the user comes back to a full rest that is already running. The paused flag goes the same way, because it is only a field with an initial value of false.

All three have one cause: no single piece of code owns the countdown. I could add the whistle call to the second onFinish and repeat the flag check in both. That would mend the first two symptoms, but it would leave two copies to drift apart again. Recreation would also need a decision at the first copy that the second knows nothing about. I prefer one private method that runs the rest from timeRemaining to its end, called both from onCreate and from the continue listener.

For that to work, timeRemaining has to be meaningful before any tick has run. Today it starts at 0, so a continue pressed before the first tick would build a zero-length timer. I set it to duration * 1000 in onCreate, which is the same 60000 that ttsMillis holds now. The local variable then has no purpose, and the field becomes the only source for how much rest is left.

Saving the state takes two values: the remaining milliseconds and the paused flag. Both fit in the instance state bundle, so I write them in onSaveInstanceState and read them back in onCreate with the fresh values as defaults. I don't save isCanceled. Where it is set, the user is leaving the screen, and a new instance should not inherit that decision. Shared preferences would be the wrong place for this, because an abandoned rest would then leak into the next one.

Consider a rest paused at 42300 ms when the activity is recreated. Under the present lines, onCreate starts a timer at 60000 and the display counts down from there with nobody having pressed continue. Under the new lines, timeRemaining comes back as 42300 and isPaused as true, so no timer starts. The text shows 42 and the bar shows 42300 / 600, which is 70. Pressing continue then runs the remaining 42300 ms. If the same rest had been running when its state was saved, it would start again at once from 42300.

In the restored and paused case there is no tick to fill in the display, so the text and bar need to be drawn directly. That is why I pull the display arithmetic out into a small method used by both the tick and the restored state. The formulas stay exactly as they are, integer division included. A fresh start doesn't call it from onCreate, and the first tick still paints the first value as it does now.

Now take the whistle, with "pito" and "voz" both true and a user who pauses at 20000 and continues. At present the resumed timer announces the exercise, empties the bar and opens MainActivity19 with no whistle. With one shared onFinish, the whistle plays first and the rest follows in the order the first timer uses today. With "pito" set to false there is still no whistle, because the same switch is read in the same way.

For the late pause, the shared onFinish returns at once when either flag is set. The remaining time stays at whatever the last tick recorded, so a later continue builds a timer for that last fraction of a second and the rest then ends normally. The listener clears both flags before it starts the countdown, so the new timer is not stopped by a stale pause. Cancelling the previous timer before replacing it moves into the shared method, which covers continue being pressed while a rest is already running.

Recreation also raises the question of the old instance's timer. A running countdown holds its activity and can still reach startActivity after that activity has been destroyed. Once the new instance carries on with the saved rest, two countdowns could each open MainActivity19. So onDestroy cancels the timer. The null check there is needed because an instance restored as paused may never have built one. I leave onStop alone, so simply covering the screen doesn't pause a running rest.

Time spent with the activity destroyed is not counted against the rest. Saving an end time instead would let the rest expire while the screen is gone, and a paused rest would need separate handling anyway. Restoring the remainder is simpler and matches how pausing already behaves. Callers are unaffected: the two workout screens on either side of this rest open it through an Intent naming the class, and nothing about that entry changes.

A test should pin down four things. A continued rest that reaches its end plays the whistle when "pito" is on and stays silent when it is off. Setting the pause after the last tick keeps MainActivity19 from opening, and continue then opens it. Recreating the activity while paused at 42300 shows 42 with progress 70 and starts no timer, while recreating it while running resumes from the saved value. Finally, destroying an instance in the middle of a rest must not lead to a launch from that instance. The timer helper is the project's own class, so I still have to check that its cancel works when called from outside a tick, though the continue listener already relies on exactly that.

@@ -83,16 +83,18 @@
     String ejercicio0Name;
 
     /**
-     * Both timers read these flags on every tick, and either one being true makes the timer cancel
-     * itself. Only the continue button sets them back to false.
+     * The timer reads these flags on every tick and again when it ends, and either one being true
+     * stops it. Only the continue button sets them back to false. isPaused survives recreation.
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a tick, which is where a resumed timer starts. It stays
-     * 0 until the first tick runs.
+     * Where the next timer starts: the full rest at first, then the last millisUntilFinished seen
+     * by a tick. It survives recreation.
      */
     private long timeRemaining =0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     /**
@@ -178,7 +180,12 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000 ms, computed in int, well within range.
-        long ttsMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,38 +198,12 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(ttsMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                }else {
-                    // For example, millisUntilFinished = 30000 shows "30" and gives progress 30000
-                    // / (60 * 10) = 50. A full rest of 60000 gives 100.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle is played only from this first timer's onFinish.
-                if(sharedPref.getBoolean("pito",true))SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz",true)) {
-                    String title = ejercicioName;
-                    ttsManager.initQueue(title);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Closes this activity and the others below it in the task, so the workout
-                // continues from MainActivity19 alone.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored while paused: no tick will draw the remainder, so it is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         (findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,40 +244,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing it, so two timers never drive the
-                    // same text and progress bar.
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder. Pausing at 42300 ms resumes from 42300 ms and
-                // the bar continues at 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Ends the same way as the first timer (voice, empty bar, MainActivity19), but
-                    // without the whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -371,6 +319,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -433,6 +388,57 @@
         }
     }
 
+    /**
+     * Runs the rest from timeRemaining to its end. The first start and the continue button both
+     * use it, so every rest ends alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels the old timer before replacing it, so two timers never drive the same text
+            // and progress bar.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause set after the last tick is only noticed here.
+                if (isPaused || isCanceled){
+                    return;
+                }
+                if(sharedPref.getBoolean("pito",true))SoundPool.playWhistle(getApplicationContext());
+                if(sharedPref.getBoolean("voz",true)) {
+                    String title = ejercicioName;
+                    ttsManager.initQueue(title);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the others below it in the task, so the workout
+                // continues from MainActivity19 alone.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // For example, 30000 shows "30" and gives progress 30000 / (60 * 10) = 50. A full rest of
+        // 60000 gives 100.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID as a test device and loads it into the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -469,6 +475,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not go on to open
+        // MainActivity19. It is null if the screen was restored paused and never continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner!=null){
             mBottomBanner.destroy();
         }
